A feed filter hands out its card types only in whatever order the response listed them, even though the class already defines a fixed rank for card type names. Any screen that wants them in that order has to sort them itself, and a type with no rank makes the lookup give null, which is easy to trip over. Let a filter also give its card types in ranked order, with unranked types last in the order they arrived, and an empty list when it has none. The existing list of card types must stay exactly as it is for current callers.

The class holds two pieces of knowledge that never meet. CARD_TYPE_ORDERS says where each known card type belongs, with Discussion at 8 and Photo at 9 as its last entries, and each filter carries its own card_types list. getCardTypes simply returns that field, so a caller gets the sequence that came in the response. The ranks play no part in it.

That leaves the joining to whoever wants the ranked order. The map is public, so it can be done from outside, but the obvious comparator calls get on two names and compares the results. For a name the map does not contain, get returns null, and unboxing that throws a NullPointerException. The card types come from a response, so a new type could probably turn up there before it has a rank here. Deciding what an unranked type means belongs beside the ranks, not in each screen.

I first consider making getCardTypes itself return the sorted list, and reject it. MosaicHomeFragment assigns the result of getCardTypes to its card_types_filter field, and that value may well go back out in a request or be compared with something saved; that still has to be checked. Sorting the field in place has the same drawback, since the getter hands out that very list. So the ranked view becomes a separate accessor, getOrderedCardTypes, which copies the names into a new ArrayList and sorts the copy. The caller owns the result and can change it without touching the filter.

For the unranked case I use a rank of Integer.MAX_VALUE, returned by a small private lookup when the map has no entry. The alternative is to drop unknown types, but then a filter would silently cover less than it claims. Putting them last keeps every name. Collections.sort is stable, so several unranked names, which all compare as equal, keep the order in which they arrived. Comparing through Integer.compareTo also avoids subtracting ranks, which could overflow if somebody ever put a negative one in the map.

Take a filter whose card_types is Photo, Livestream, Discussion. Today getCardTypes returns exactly those three in that order, and a caller sorting with bare map lookups fails as soon as Livestream is compared. With the new accessor the ranks are 9, Integer.MAX_VALUE and 8, so the result is Discussion, Photo, Livestream, while getCardTypes still returns Photo, Livestream, Discussion. With Podcast, Photo, Livestream the result is Photo, Podcast, Livestream, because the two unranked names keep their relative order.

A filter without any card_types value leaves the field null, and getCardTypes passes that null on. I leave that alone, because a caller may distinguish it, but the new accessor returns an empty list so that a screen can loop over it directly. Name matching stays exact, as it is for any lookup in this map: a lower-case photo has no entry and lands with the unranked names. A null element inside the list is also harmless, since a HashMap accepts a null key in get and finds nothing, so it sorts last too. Duplicates are kept, because removing them is not what ordering means.

The sort reads CARD_TYPE_ORDERS each time it runs instead of remembering a result. The map is public and mutable, so a remembered order could go stale after a put, and with lists this short the cost hardly matters. The comparator and the rank lookup stay private; only the accessor joins the public surface, and it can be widened later if sorting loose names turns out to be needed. The class comment mentions the rank table, so it should also say which method applies it.

Tests should pin down the mixed example above, the relative order of two unranked names, and the empty result for a missing card_types. They should also check that getCardTypes returns the arrival order after getOrderedCardTypes has been called, and that changing the returned list does not alter the filter. Those last two guard the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Models one named content-type filter: the card types it covers plus two display flags. PARSER
  * builds a single filter from JSON through parseGson. PARSER_OF_ARRAY reads the "feed_filters"
  * array of a response and runs PARSER on each object element. CARD_TYPE_ORDERS is a static rank
- * table of card type names shared by every user of the class.
+ * table of card type names shared by every user of the class. getOrderedCardTypes applies it to the
+ * card types of one filter.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -13,6 +14,9 @@
 import com.obvomex.ObvoMex.api.model.response.Response;
 import com.obvomex.ObvoMex.api.model.response.ResponseList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,22 @@
         CARD_TYPE_ORDERS.put("Discussion", 8);
         CARD_TYPE_ORDERS.put("Photo", 9);
     }
+
+    //The rank of a card type without an entry in CARD_TYPE_ORDERS, it sorts after all ranked types
+    private static final Integer UNRANKED_CARD_TYPE_ORDER = Integer.MAX_VALUE;
+
+    private static final Comparator<String> CARD_TYPE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String firstType, String secondType) {
+            return getCardTypeOrder(firstType).compareTo(getCardTypeOrder(secondType));
+        }
+    };
+
+    private static Integer getCardTypeOrder(String cardType) {
+        Integer order = CARD_TYPE_ORDERS.get(cardType);
+        return order != null ? order : UNRANKED_CARD_TYPE_ORDER;
+    }
+
     @Expose
     private String name;
     @Expose
@@ -56,6 +76,20 @@
 
     public List<String> getCardTypes() {
         return card_types;
+    }
+
+    /**
+     Returns the card types sorted by CARD_TYPE_ORDERS. Types without a rank come last, in the
+     order they were received. The list is a new copy, empty if the filter has no card types.
+     */
+    public List<String> getOrderedCardTypes() {
+        List<String> orderedCardTypes = new ArrayList<>();
+        if (card_types != null) {
+            orderedCardTypes.addAll(card_types);
+            // The sort is stable, so types of equal rank keep their received order
+            Collections.sort(orderedCardTypes, CARD_TYPE_COMPARATOR);
+        }
+        return orderedCardTypes;
     }
 
     public boolean isLockPhotoToContent() {
